The article list tests leave two gaps. Tapping an article never checks which screen the tap asks for: the test starts the article page itself, whatever the list requested. After the list is scrolled to its end, only the number of rows is checked, so a next page that swapped or scrambled the articles would pass as long as two rows remained. The tests should fail when a tap leads to the wrong screen. They should also show that, once the next page has loaded, the first article is still there, still opens its own page and still gains one view.

The reading test taps the first row, takes the next started intent and hands it to Robolectric.buildActivity together with ArticleInnerActivity.class. The class is fixed by the test, so the component inside the intent plays no part in which activity is built. The test looks as though it follows the tap, but it only borrows the intent's contents.

Suppose the row's click handler names SearchResourceActivity but still carries the article's id. Under the present lines getNextStartedActivity returns that intent, the test builds ArticleInnerActivity anyway, and the web view very likely loads the address ending in id=n1, so the URL assertion holds. With the component compared first, the expected name is that of ArticleInnerActivity and the actual one is that of SearchResourceActivity, and the test stops there. The search half of the other test already compares a class name in just this way, so I am bringing the article tap up to the same standard.

The second gap is in the scrolling test. It gives the list a size of 1080 by 200, scrolls by 5000, waits for page to be 2 with refreshing false, and then asserts that the adapter holds two items. A count says nothing about which items they are. If loading the next page replaced both articles with two others, getItemCount would still return 2 and the assertion would pass. Reading the title of position 0 after the scroll separates the cases: the right list gives 全国街舞大赛报名开启, and a replaced one gives some other text and fails.

Reading the title alone would be a thin check, because what a user does after paging is open something. So I want a case that scrolls, reads the first row, opens it, and waits for its count to go from 120人浏览 to 121人浏览. That covers the moment when the tap and the view count meet a list that has been through a second load, where a stale position or a stale list reference would show up. Neither existing test reaches it, since one never scrolls and the other never opens an article.

I prefer a separate test to stretching the scrolling one. That test already ends by tapping the search button and taking the next started activity from the list, and an article tap in the middle would add another intent to the same queue. A separate case also gives a failure a name that says what broke. The cost is that two sequences are now needed twice, so each becomes a small private helper: openArticle for the tap and scrollToNextPage for the measured scroll. Having the component check inside openArticle means no test that opens an article through that helper can skip it.

openArticle takes the bound row and not a position, because both callers have just read texts from that row and should tap the same one. It can be static like row. scrollToNextPage calls waitFor, which comes from the base class, so I make it an instance method that declares Exception, as the tests do; that works whether waitFor is static or not. Its sizes, distance and waiting condition are carried over as they stand, so the scrolling test asks for exactly what it asks for today.

In the new case I assert 120 before the tap as well as 121 after it. Without the first assertion, a next page that itself counted a view would satisfy the wait before the article had been opened. The count is read through a freshly bound row each time, since a holder bound earlier would keep its old text. For the page address I only check that it ends with the article's id, because the reading test already pins the full address and repeating it would give two places to maintain.

Two assumptions need checking. The new case expects the count to start at 120 again, so the server has to be fresh for every test; the base class probably sets it up that way, but if it were shared, the two tests that open the article would disturb each other. The component comparison also assumes the list starts the page with an explicit intent. That is probably so, given that the page is one of the app's own activities. I leave the second row alone, because nothing here says what its texts should be.

Only tests and their helpers are involved, and every existing assertion keeps its values. The comment at the top describes the tests one by one, so it has to mention the third as well. Its account of the first two remains correct, as the same steps still happen in the same order.

@@ -3,7 +3,8 @@
  * polling with its waitFor. The row helper binds rows through the adapter, so counts can be read
  * without laying out the list. The first test opens an article, checks the WebView URL, and waits
  * for the list's view count to rise by one. The second test scrolls the list to its end and waits
- * until the next page is loaded. It then checks the search button.
+ * until the next page is loaded. It then checks the search button. The third test scrolls the same
+ * way, then opens the first article and waits for its view count to rise.
  */
 package com.priratix.csda_as.article.mvp.view;
 
@@ -41,6 +42,28 @@
         return holder.itemView;
     }
 
+    /**
+     * Taps a bound row and opens the article page it asks for. buildActivity starts whatever class
+     * it is given, so the screen named in the intent is checked first.
+     */
+    private static ArticleInnerActivity openArticle(ArticleActivity list, View row) {
+        row.performClick();
+        Intent open = shadowOf(list).getNextStartedActivity();
+        assertEquals(ArticleInnerActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(ArticleInnerActivity.class, open).setup().get();
+    }
+
+    /** Scrolls the list to its end and waits until page 2 has loaded. */
+    private void scrollToNextPage(ArticleActivity list) throws Exception {
+        RecyclerView rows = list.findViewById(R.id.article_list_rv);
+        // The list is given a size, 1080 by 200, and laid out, so it has a window to scroll.
+        // Scrolling 5000 then reaches the end and should load page 2.
+        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, 1080, 200);
+        rows.scrollBy(0, 5000);
+        waitFor(() -> list.page == 2 && !list.refreshing);
+    }
+
     @Test
     public void readingAnArticleCountsItInTheListAndBackClosesThePage() throws Exception {
         ArticleActivity list = Robolectric.buildActivity(ArticleActivity.class).setup().get();
@@ -51,9 +74,7 @@
         // bound row.
         assertEquals("120人浏览", ((TextView) first.findViewById(R.id.view_count)).getText().toString());
 
-        first.performClick();
-        Intent open = shadowOf(list).getNextStartedActivity();
-        ArticleInnerActivity article = Robolectric.buildActivity(ArticleInnerActivity.class, open).setup().get();
+        ArticleInnerActivity article = openArticle(list, first);
         // The page URL is built from the server URL, the news path and the article's id, n1.
         assertEquals(server.url() + "/csda-web/base/news/mobile/con.spv?id=n1",
                 shadowOf((WebView) article.findViewById(R.id.myWebView)).getLastLoadedUrl());
@@ -66,17 +87,27 @@
     public void scrollingToTheEndAsksForTheNextPageAndSearchOpensTheSearchScreen() throws Exception {
         ArticleActivity list = Robolectric.buildActivity(ArticleActivity.class).setup().get();
         waitFor(() -> list.adapter.getItemCount() == 2);
-        RecyclerView rows = list.findViewById(R.id.article_list_rv);
-        // The list is given a size, 1080 by 200, and laid out, so it has a window to scroll.
-        // Scrolling 5000 then reaches the end and should load page 2.
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 1080, 200);
-        rows.scrollBy(0, 5000);
-        waitFor(() -> list.page == 2 && !list.refreshing);
+        scrollToNextPage(list);
         // After page 2 has loaded, the list still holds two rows.
         assertEquals(2, list.adapter.getItemCount());
 
         list.findViewById(R.id.search_action).performClick();
         assertEquals(SearchResourceActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void theFirstArticleStillOpensAndCountsAfterTheNextPageHasLoaded() throws Exception {
+        ArticleActivity list = Robolectric.buildActivity(ArticleActivity.class).setup().get();
+        waitFor(() -> list.adapter.getItemCount() == 2);
+        scrollToNextPage(list);
+
+        // The number of rows does not say which articles they are, so the first row is read again.
+        View first = row(list, 0);
+        assertEquals("全国街舞大赛报名开启", ((TextView) first.findViewById(R.id.article_name)).getText().toString());
+        assertEquals("120人浏览", ((TextView) first.findViewById(R.id.view_count)).getText().toString());
+
+        ArticleInnerActivity article = openArticle(list, first);
+        assertTrue(shadowOf((WebView) article.findViewById(R.id.myWebView)).getLastLoadedUrl().endsWith("?id=n1"));
+        waitFor(() -> "121人浏览".equals(((TextView) row(list, 0).findViewById(R.id.view_count)).getText().toString()));
+    }
 }
